When the current restrictions address answers with an HTTP error, `restrictionsResult()` keeps returning to that same address on every later call, so one broken server hides the healthy fallbacks for as long as it stays broken. Overlapping calls that fail on the same address can also advance the position twice, which skips a fallback or lands back on the broken one. After any failed request, the next call should go to the address right after the one that failed. Return values and what the error listener receives should stay as they are.

The class holds a list of fallback URLs and a position in it, `actualIndex`, which survives between calls. Each call to `restrictionsResult()` requests only the URL at that position. The fallback therefore works only if a failed call leaves the position somewhere better for the following call. I check every failure path against that rule, and two cases break it.

The first case is an HTTP error. A body without `restrictionApiModels` calls `switchActualIndex()`, and the catch block calls it after every exception, but the branch for an unsuccessful response only logs and informs the listener. The comment there says outright that `actualIndex` is left unchanged. A server that answers with 500 is no more useful to the player than one that times out, yet only the timeout leads to another address.

With three URLs, position 0 and a first server that always answers 500, the present code requests URL 0, returns null and leaves the position at 0. The second call requests URL 0 again, and so does every call after it. URLs 1 and 2 are never tried, even if both are healthy. Under the new code the first call still returns null, but the position becomes 1, so the second call reaches the second server and returns its schedule if the body is usable.

The second case concerns overlapping calls. `switchActualIndex()` advances whatever value `actualIndex` has at that moment, not the position that the failed call actually used. `execute()` blocks for as long as the request takes, so there is a wide window in which another call can start on the same URL. Whether the player really overlaps these calls still has to be checked, but nothing in this class prevents it, and rotating on HTTP errors as well would make a double step more likely.

Two URLs show this most clearly. Two calls both read position 0, and both fail. The first failure moves the position to 1, and the second finds 1, which is the last position, so it wraps back to 0. The next call goes straight back to the address that has just failed twice. With the new code the first failure moves 0 to 1, the second sees that the position is no longer 0 and leaves it alone, and the next call requests URL 1.

There is a worse interleaving in the present lines. With three URLs and position 1, two threads can both pass the check against `size - 1`, which is 2, and then both increment, which leaves 3. The lookup `restrictionsApiUrls[actualIndex]` stands before the `try`, so the resulting index exception escapes to the caller, and it does so on every later call because the position never gets corrected.

The smallest fix for the first case would be one more `switchActualIndex()` call in the HTTP branch. I decide against it because the omission comes from exactly that arrangement: each failure path has to remember to rotate. All failure paths already end in a null result, so null is the natural signal. I move the request and its error reporting into a private `requestRestrictions(url)`, and `restrictionsResult()` rotates in one place whenever that function returns null.

For the second case, the rotation needs to know which position failed. `restrictionsResult()` reads the position once into `requestedIndex`, uses it for the lookup, and passes it on after a failure. `switchActualIndex` computes the successor from that argument and stores it with `compareAndSet`, which succeeds only if the position is still the failed one. An `AtomicInteger` expresses this condition directly. Since the stored value is always computed from a valid position, it can never run past the end of the list.

I also consider putting a lock around the whole of `restrictionsResult()`. That would prevent double steps too, but a second caller would then wait through the first caller's blocking network request, possibly until it times out. Another option is to loop over all URLs within a single call. That would change how long a call may block and how many listener reports it may produce, and the header comment states that only the current URL is tried per call. I keep that contract.

Some edge cases are worth checking. With a single URL, the successor of position 0 is 0, so the same address is requested again, which is all that can be done. With an empty list the method returns null before it reads the position, so the wrap-around logic never runs. If a slow call fails on position 0 after another call has already moved on to 1, the late failure no longer disturbs the position.

For callers, little changes. `RestrictionsResolver` passes the value of `restrictionsResult()` to `RestrictionDataMapper`, and that value is still either a usable result or null. `createInstance`, which `PlayerDataSourceMapper` uses, keeps its signature. The listener still gets the real status code together with the URL that produced it. What becomes noticeable is that successive HTTP errors may now carry different URLs, because successive calls go to different servers.

The comments need the same care as the code. The header states that a non-2xx response does not rotate, the HTTP branch repeats it, and the catch block claims the rotation for itself. All three would become false, so I rewrite them. I also document on `restrictionsResult()` that null means the next call uses another address, since a caller deciding whether to call again depends on that.

A test should pin down the position through the URLs that are requested. With three addresses that all answer 500, four successive calls should request the first, second, third and first again, each returning null and each reporting 500 with its own URL. A second test should hold two calls on the first of two addresses until both have started, let both fail, and then expect the next call to request the second address. Tests for a body without `restrictionApiModels` and for an exception should confirm that each still moves on by exactly one address.

@@ -1,16 +1,18 @@
 /*
  * Fetches the restrictions schedule synchronously from a list of fallback URLs, trying only the
  * current URL on each call. A successful response whose restrictionApiModels is non-null is
- * returned. A malformed body or any thrown exception moves actualIndex to the next URL and returns
- * null, so the following call tries another address. A non-2xx response is reported to the
- * listener without rotating, so the next call retries the same URL. Instances are built through
- * createInstance, which creates the Retrofit API.
+ * returned. Every other outcome of a request, meaning a body without restrictionApiModels, a
+ * non-2xx response or a thrown exception, returns null and moves actualIndex to the URL after the
+ * one that failed, so the following call tries another address. Overlapping calls that fail on the
+ * same URL move actualIndex only once between them. Instances are built through createInstance,
+ * which creates the Retrofit API.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import com.google.gson.stream.MalformedJsonException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.RestrictionsScheduleApi
 import ru.welsavia.channelone.tv1player.api.SecondaryApiErrorListener
@@ -24,9 +26,15 @@
 
     /**
      * Position in restrictionsApiUrls, kept across calls and wrapped back to 0 after the last URL.
+     * It is atomic because overlapping calls may fail on the same URL, and together they must
+     * advance it by one URL only.
      */
-    private var actualIndex = 0
+    private val actualIndex = AtomicInteger(0)
 
+    /**
+     * Requests the schedule from the current URL only. Returns null when that URL gave no usable
+     * schedule, whatever the reason, and the next call then goes to the URL after it.
+     */
     fun restrictionsResult(): RestrictionsResult? {
         // With no URLs there is nothing to index, so the call returns null before touching
         // actualIndex.
@@ -34,7 +42,22 @@
             return null
         }
 
-        val url = restrictionsApiUrls[actualIndex]
+        // The position is read once, so a failure is counted against the URL that was really used.
+        val requestedIndex = actualIndex.get()
+        val restrictionsResult = requestRestrictions(restrictionsApiUrls[requestedIndex])
+        if (restrictionsResult == null) {
+            // This is the only place that rotates, so no kind of failure can keep a broken URL.
+            switchActualIndex(requestedIndex)
+        }
+        return restrictionsResult
+    }
+
+    /**
+     * Requests the schedule from one URL and returns it, or null when this URL gave no usable one.
+     * HTTP errors, malformed JSON, timeouts and unresolvable hosts are reported to
+     * secondaryApiErrorListener here. Moving to the next URL is left to restrictionsResult.
+     */
+    private fun requestRestrictions(url: String): RestrictionsResult? {
         try {
             // execute blocks the calling thread until the response arrives or a network exception
             // is thrown.
@@ -45,11 +68,10 @@
                     return restrictionsResult
                 } else {
                     Loggi.d("RESTRICTION response is not correct. Switch to next")
-                    switchActualIndex()
                 }
             } else {
-                // HTTP errors pass the real status code to the listener, and actualIndex is left
-                // unchanged.
+                // HTTP errors pass the real status code to the listener. The null returned below
+                // then moves restrictionsResult to the next URL, as it does after an exception.
                 Loggi.e("Response with http error code", url)
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     response.code(),
@@ -85,21 +107,26 @@
                 }
                 else -> Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
             }
-            // Every exception branch, including the generic one, rotates to the next URL.
-            switchActualIndex()
         }
-        // null means this call produced no usable schedule.
+        // null means this URL produced no usable schedule: a body without restrictionApiModels, an
+        // HTTP error or any exception, including the generic one. restrictionsResult rotates on it.
         return null
     }
 
-    private fun switchActualIndex() {
-        // With three URLs the index goes 0, 1, 2, then back to 0. ++actualIndex both increments
-        // and yields the new value that is assigned.
-        actualIndex = if (actualIndex < restrictionsApiUrls.size - 1) {
-            ++actualIndex
+    /**
+     * Moves actualIndex to the URL after failedIndex, unless another call has already moved it.
+     */
+    private fun switchActualIndex(failedIndex: Int) {
+        // With three URLs the index goes 0, 1, 2, then back to 0.
+        val nextIndex = if (failedIndex < restrictionsApiUrls.size - 1) {
+            failedIndex + 1
         } else {
             0
         }
+        // When two overlapping calls fail on failedIndex, only the first one finds the index
+        // unchanged and moves it. The second leaves it alone, so the URL after failedIndex is not
+        // skipped.
+        actualIndex.compareAndSet(failedIndex, nextIndex)
     }
 
     companion object {
